Scheduled local pushes turn their fire time into a 14-digit GMT string, and back again, through one shared SimpleDateFormat. Every constructor also resets that formatter's time zone. SimpleDateFormat is not thread-safe, and items are built, stored and read from more than one thread: registration from game code, listing saved pushes, and the alarm receiver. This can corrupt a time or throw while converting it.

Fire-time conversion should be safe to run from any thread and always use GMT. Other code needs a supported way to do the same conversion. The public formatter should be GMT from the start.

Today every conversion of a fire time goes through the single static `DateFormat`, a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and `Locale.US`. The JSON constructor parses `jobj.getString("firetime")` with it, and `toJsonObject` formats `firetime.getTime()` with it. The zone is not fixed when the field is created. Instead, the six-argument constructor and the JSON constructor each call `DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))` every time they run. So the shared object is mutated on every construction and read on every serialisation.

`SimpleDateFormat` keeps a working `Calendar` and number formatter inside itself and changes them during each `format` and `parse`. Two threads using one instance can step on each other's fields. The result is a wrong date or an exception thrown from deep inside the parser. The setter calls make this worse: even a "read-only" format on one thread races with `setTimeZone` on another.

This class really is used from several threads. The game side builds an item with the six-argument constructor and registers it. That registration serialises the item into shared preferences and into the alarm intent. The alarm receiver builds an item from JSON, logs `toJsonObject()`, and serialises it again into a bundle. Listing the registered pushes builds one item per stored JSON object. A game engine's own thread and the main thread running a broadcast receiver can plausibly overlap.

The failure mode is quiet, which is why this matters. In the JSON constructor, `this.firetime` is set to `Calendar.getInstance()` before the parse. If a racing parse throws, the catch block only logs, and `firetime` stays at the current time. Because the exception aborts the try, `msg`, `data`, `pictureUri`, `silentMode`, `noti_id` and `title` also keep their defaults. A push read back that way would likely be rescheduled to fire right now with an empty message. A race that corrupts the digits without throwing is worse: the push fires at a wrong but plausible time and nobody learns about it.

The fix I want is one formatter per thread. I'll add a private `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds a formatter with the same `DateFormatPattern`, the same `Locale.US`, and GMT set once at creation. The project targets Android, and `ThreadLocal.withInitial` needs a newer API level than it probably supports, so I'll override `initialValue` in an anonymous subclass.

On top of that I'll add two public static helpers. `formatFiretime(Calendar)` returns the 14-digit string. `parseFiretime(String)` returns a fresh `Calendar` and declares `ParseException`, which needs a new import. The class uses them internally, and other code now has a supported entry point instead of reaching for the shared field.

I considered two other options. Synchronising on `DateFormat` around each call would also work. But the lock has to be taken everywhere the field is touched, including any outside code that uses the public field directly, and a missed spot brings the bug back. Creating a new `SimpleDateFormat` on every call is simple and safe, but it rebuilds the pattern each time an item is listed or received. The thread-local gives the isolation of a fresh formatter with roughly the cost of the shared one.

The public `DateFormat` field has to stay, because other files may rely on it and it is part of the class's public face. Its zone, though, is currently only GMT after some constructor has run. Code that formats with it before any item exists would get the device's local zone.

Take 09:00 on 1 March 2024 on a device at UTC+9. Formatted through a GMT formatter it is "20240301000000". Through an untouched `DateFormat` on such a device it would be "20240301090000", which this class reads back as GMT and so places nine hours later. I'll set the field's zone once, in a static initializer, and drop both per-constructor `setTimeZone` calls. That makes the field's behaviour independent of whether an item was built first. I'll also document on it that it is not thread-safe and that this class no longer uses it.

Parsing stays exactly as lenient as it is now. The thread-local formatter uses the same pattern and locale, and I do not call `setLenient`. Stored strings that parse today therefore parse to the same instant afterwards. Tightening that would change how saved preferences are read, which I want to avoid.

The JSON constructor keeps its current fallback. It still assigns `Calendar.getInstance()` first and then sets the millis from `parseFiretime`. A string that genuinely fails to parse still leaves the current time and the later fields at their defaults, so the class comment about partial reads stays true. `toJsonObject` calls `formatFiretime(firetime)`. A null `firetime` still throws a `NullPointerException` inside `time.getTime()`, which the existing catch swallows, so the returned object still holds only `reqcode`. The comment on that method stays accurate. The file header, however, says every constructor sets the shared formatter to GMT, and that stops being true, so I'll rewrite it to describe the helpers and the per-thread formatters.

Take an example round trip: an item with `firetime` at 2024-03-01 00:00:00 GMT. Under the present lines, `toJsonObject` yields "20240301000000" as long as no other thread is inside the formatter at that moment. Under the new lines it yields "20240301000000" regardless of other threads. `new LocalPushItem(jobj)` on that object gives back the same millisecond value in both versions. A second example is the string "20240301000000xyz". `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the tail, so it parses to the same instant before and after the change, because parsing semantics are unchanged.

A test should pin down several things. A round trip through `toJsonObject` and the JSON constructor preserves `getTimeInMillis()` when the default time zone is not GMT. `LocalPushItem.DateFormat.getTimeZone()` is GMT before any instance is created. `formatFiretime` and `parseFiretime` agree with each other. A stress case should have several threads format and parse distinct times concurrently and check that every result is exact; the shared formatter tends to fail that, while the thread-local one should not. One more check: an item whose `firetime` is null still serialises to an object carrying only `reqcode`.

@@ -1,12 +1,14 @@
 /*
  * Holds one scheduled local notification and converts it to and from a JSONObject, the form in
  * which it is stored and put into intents. Times are written as 14-digit yyyyMMddHHmmss strings
- * through one shared formatter that every constructor sets to GMT, so a value written by
- * toJsonObject parses back to the same instant.
+ * in GMT through formatFiretime and read back through parseFiretime, so a value written by
+ * toJsonObject parses back to the same instant. Each thread converts times with its own
+ * formatter, so items may be built, stored and read from several threads at once.
  */
 package kr.co.sysavan.sspush;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +32,29 @@
 	public int noti_id = 0; // imediated push noti id
 
 	public static final String DateFormatPattern = "yyyyMMddHHmmss";
+	/**
+	 * Kept for code that still formats with it directly. Its time zone is set to GMT once, when
+	 * the class loads. SimpleDateFormat is not thread-safe, so this class itself no longer uses
+	 * it; prefer formatFiretime and parseFiretime.
+	 */
 	public static final SimpleDateFormat DateFormat = new SimpleDateFormat(DateFormatPattern, Locale.US);
+
+	static {
+		DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * One formatter per thread, created already set to GMT, so conversions never share the
+	 * internal state of a SimpleDateFormat and never change its time zone while in use.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FIRETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DateFormatPattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	};
 
 	public LocalPushItem(int reqcode, Calendar firetime, String msg, String data, String pictureUri, boolean isSilentMode) {
 		this(reqcode, firetime, msg, data, pictureUri, isSilentMode, null);
@@ -47,8 +71,6 @@
 	}
 
 	public LocalPushItem(int reqcode, Calendar firetime, String msg, String data, boolean isSilentMode, String title) {
-		DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 		this.reqcode = reqcode;
 		this.firetime = firetime;
 		this.msg = msg;
@@ -66,10 +88,9 @@
 	 */
 	public LocalPushItem(JSONObject jobj) {
 		try {
-			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			this.reqcode = jobj.getInt("reqcode");
 			this.firetime = Calendar.getInstance();
-			this.firetime.setTime(DateFormat.parse(jobj.getString("firetime")));
+			this.firetime.setTimeInMillis(parseFiretime(jobj.getString("firetime")).getTimeInMillis());
 			this.msg = jobj.optString("msg", "");
 			this.data = jobj.optString("data", "");
 			this.pictureUri = jobj.optString("picturepath", "");
@@ -94,6 +115,24 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * Writes the instant of the given calendar as a 14-digit yyyyMMddHHmmss string in GMT, the
+	 * form stored under "firetime". Safe to call from any thread.
+	 */
+	public static String formatFiretime(Calendar time) {
+		return FIRETIME_FORMAT.get().format(time.getTime());
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss string in GMT, as written by formatFiretime, into a new calendar in
+	 * the default time zone holding the same instant. Safe to call from any thread.
+	 */
+	public static Calendar parseFiretime(String text) throws ParseException {
+		Calendar time = Calendar.getInstance();
+		time.setTime(FIRETIME_FORMAT.get().parse(text));
+		return time;
+	}
+
 
 	/**
 	 * If a put throws, for example because firetime is null, the error is swallowed and the
@@ -103,7 +142,7 @@
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("reqcode", reqcode);
-			jobj.put("firetime", DateFormat.format(firetime.getTime()));
+			jobj.put("firetime", formatFiretime(firetime));
 			jobj.put("msg", msg);
 			jobj.put("data", data);
 			jobj.put("picturepath", pictureUri);
